When a driving route bends outside the area spanned by its start, end and through points, zooming to the route leaves part of the drawn line off screen. The camera should frame the whole drawn line together with those points, so drivers can see the entire route.

zoomToSpan builds its bounds from mStart, mEnd and the entries of mThroughPoints, and nothing else. The comments admit the result: a path vertex outside that box can end up off screen. Roads rarely run straight between two points, so a ring road or a river crossing is enough to push the line past the box. The padding of 100 hides a small bulge but not a real detour. MapActivity and ReadySetOutActivity both call addToMap and then zoomToSpan, so both meet this on such a route.

Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 120.2, no through points, and a path that climbs through 30.1, 120.1. Today the bounds run from 30.0 to 30.0 in latitude, a flat box that ignores the climb. With the vertices included they run from 30.0 to 30.1, and the longitude range stays 120.0 to 120.2. If every vertex already lies inside the box, the bounds come out exactly as before, so an ordinary short route keeps its view.

Raising the padding would only move the threshold and would shrink every route that fits today. I include the vertices from mDrivePath.getPolyline(), converted with toLatLng, because that measures the actual shape. I do this only when mPolyline is set, meaning a line has been drawn. Zooming before anything is drawn then still frames just the endpoints and through points, and never touches the path, which keeps that call as tolerant as it is now. The cost is one more pass over the vertices per zoom, which should be small beside drawing them.

The early return for a missing map or endpoint stays, as do the padding and the jump without animation. Both comments that describe the old framing have to change with the behaviour. A test should pin down the bulging route above, a route whose vertices all lie inside the box, and a zoom before drawing that covers only the given points.

@@ -3,7 +3,7 @@
  * LatLng values. addToMap then reads the two flags and adds the path line and markers. Every
  * marker is kept in a list, and the last line in mPolyline, so removeFromMap can take them off.
  * Set the flags before addToMap, since they are read only there. zoomToSpan frames the start, end
- * and through points, not the line's vertices.
+ * and through points, and also the line's vertices once the line is drawn.
  */
 package com.dalvolin.saajishi.modules.map;
 
@@ -125,8 +125,10 @@
     }
 
     /**
-     * Returns without a map or without both endpoints. The bounds cover only the start, end and
-     * through points, so a path vertex lying outside them can end up off screen.
+     * Returns without a map or without both endpoints. The bounds cover the start, end and through
+     * points and, while a line is drawn, every vertex of the path, so a route that bends outside
+     * its endpoints stays on screen. Call addToMap first to have the whole line framed; without a
+     * drawn line only the points themselves count.
      */
     public void zoomToSpan() {
         if (mAMap == null || mStart == null || mEnd == null) {
@@ -135,6 +137,12 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(mStart).include(mEnd);
         for (LatLng point : mThroughPoints) {
             bounds.include(point);
+        }
+        if (mPolyline != null) {
+            // A detour can leave the box spanned by the points above, so the line itself counts.
+            for (LatLonPoint vertex : mDrivePath.getPolyline()) {
+                bounds.include(toLatLng(vertex));
+            }
         }
         // The 100 is the padding kept around the bounds; moveCamera jumps there without animation.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
